The client's logging can only be switched between three states: the configured levels, DEBUG with the debug flag, or ERROR with the quiet flag. There is no way to ask for WARN, TRACE or any other level for one run without editing the Logback configuration. The client should accept a log level named in a system property and apply it the same way the flags do, with the flags still winning when given. A value that is not a level name should leave the levels alone and be reported as a warning once logging is available, not silently ignored.

Today applyOptions publishes two system properties, the output directory and the log name, and then looks at two booleans. With options.debug it calls setRootLevel( Level.DEBUG ). Otherwise, with options.quiet, it calls setRootLevel( Level.ERROR ). If neither is set, the comment says the configured levels are left alone. setRootLevel touches both "ROOT" and "com.telralix.ahc.client", so the flags reach the client's own loggers even if the configuration gives that package its own level. What is missing is any middle ground. Someone who wants warnings but not info chatter, or trace output while chasing a problem, has to edit the Logback configuration that ships with the client.

The class already talks to the outside world through system properties, with OUT_DIR_PROPERTY and LOG_NAME_PROPERTY, and both names share the "com.telralix.clm.ahc." prefix. A third property in the same family, LOG_LEVEL_PROPERTY with the value "com.telralix.clm.ahc.logLevel", fits that pattern. I can read it from this file alone. A new command-line option would be the other obvious route, but it would mean changing ClientOptions and its usage text, which both live elsewhere. A -D setting also works for both entry points, the GUI client and the third-party CLI client, which both call applyOptions followed by exitOnError, without either of them changing.

The flags keep priority. If debug or quiet is given, the new property is not read at all, so those two paths behave exactly as they do now. Only in the case that currently does nothing does a helper, requestedLevel, look up the property. A blank or missing value returns null and the levels stay as configured, the same as today. Anything else is trimmed and passed to Logback's Level.toLevel( value, null ). That matches the standard names case-insensitively and returns the supplied default, here null, for anything it does not know. A recognised level goes through setRootLevel, so it covers the same two namespaces as the flags. That consistency matters: a level that reached only ROOT could be overridden by the package logger's own level.

Bad values are the awkward part. applyOptions runs before the caller has a logger, and the file's header comment says exitOnError is called after it once a logger exists. So applyOptions cannot log the problem itself. Writing to System.err would bypass the log file the client just named. Instead the raw value goes into a private static field, unrecognisedLevel, and exitOnError emits a logger.warn naming the value and the property. The warning goes after the help and parse-error checks. Both of those call System.exit, so adding it there cannot change any exit status or output for those paths. A run that exits for help or a parse error simply never reaches it.

The field is reset to null at the start of applyOptions. That way a second call does not carry a stale warning forward. In practice applyOptions probably runs once per process, but resetting is cheap and removes the question. The warning uses SLF4J placeholders rather than concatenation. That is ordinary for the Logger the method already receives and keeps the message readable.

Some examples with the property set to " warn " and no flags. Today nothing happens and the configured levels apply. With the new code the value trims to "warn", toLevel returns Level.WARN, and both ROOT and com.telralix.ahc.client are set to WARN. With the property set to "verbose", toLevel returns null, so no level is changed. unrecognisedLevel holds "verbose", and exitOnError later logs "Ignoring unrecognised log level 'verbose' given in com.telralix.clm.ahc.logLevel". With "verbose" plus the debug flag, the level becomes DEBUG, the property is never read, and no warning appears. That follows from the flags taking precedence, and I say so in the comment.

Several comments stop being true and have to change. The header says applyOptions "may change Logback levels" without saying how, and describes exitOnError only as the place for early exits. The exitOnError javadoc describes only usage and exit. The comment above the flag checks says that with neither flag the configured levels are left alone, which is no longer true when the property holds a valid level. I rewrite all three so they describe the property, its precedence and the deferred warning.

No caller changes. applyOptions and exitOnError keep their package-private signatures. The two existing constants keep their names and values. The new constant is public like its siblings, so launch scripts or tests can refer to it rather than retyping the string. The ClassCastException note in setLevels still holds: a property-driven level goes through the same cast, so it needs Logback as the backend just as the flags do.

A test should set the property to a mixed-case valid name with surrounding spaces and check that both namespaces end at that level. It should also set an invalid name and check that the levels are unchanged and that exitOnError warns once. It should set the property together with the debug flag and check that DEBUG wins with no warning. Finally it should clear the property and check that the configured levels survive. Each case should clear the system property afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed client options into process-wide logging settings and handles the early-exit cases.
  * applyOptions publishes the output directory and a log name as system properties and may change
- * Logback levels. exitOnError is called after it, once a logger exists.
+ * Logback levels, either from the debug and quiet flags or from a level named in a system property.
+ * exitOnError is called after it, once a logger exists, and also reports a level value that could
+ * not be understood.
  */
 package com.telralix.ahc.client;
 
@@ -25,8 +27,19 @@
     public static final String LOG_NAME_PROPERTY = "com.telralix.clm.ahc.logName";
 
     /**
+     * Names a Logback level (TRACE, DEBUG, INFO, WARN, ERROR, ALL or OFF, in any case) to use when
+     * neither the debug nor the quiet flag is given.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "com.telralix.clm.ahc.logLevel";
+
+    // Set by applyOptions when LOG_LEVEL_PROPERTY holds something that is not a level name, so that
+    // exitOnError can report it once a logger exists.
+    private static String unrecognisedLevel;
+
+    /**
      * Prints usage and exits: with status 0 when help was asked for, else with status 1 after
-     * logging the error if there were problems parsing options.
+     * logging the error if there were problems parsing options. When the client carries on, logs a
+     * warning if the level named in LOG_LEVEL_PROPERTY was not recognised.
      */
     static void exitOnError( final Logger logger, ClientOptions options )
     {
@@ -45,6 +58,11 @@
 
             System.exit( 1 );
         }
+        if ( unrecognisedLevel != null )
+        {
+            logger.warn( "Ignoring unrecognised log level '{}' given in {}", unrecognisedLevel,
+                         LOG_LEVEL_PROPERTY );
+        }
     }
 
     static void applyOptions( ClientOptions options )
@@ -62,8 +80,11 @@
                                 new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() ) );
         }
 
+        unrecognisedLevel = null;
+
         // Debug takes precedence, so with both flags set the level becomes DEBUG. With neither
-        // flag, the configured levels are left alone.
+        // flag, a level named in LOG_LEVEL_PROPERTY is applied; if that is blank or not a level
+        // name, the configured levels are left alone. The property is not read when a flag is set.
         if ( options.debug )
         {
             setRootLevel( Level.DEBUG );
@@ -72,6 +93,31 @@
         {
             setRootLevel( Level.ERROR );
         }
+        else
+        {
+            final Level requested = requestedLevel();
+            if ( requested != null )
+            {
+                setRootLevel( requested );
+            }
+        }
+    }
+
+    private static Level requestedLevel()
+    {
+        final String value = System.getProperty( LOG_LEVEL_PROPERTY );
+        if ( StringUtils.isBlank( value ) )
+        {
+            return null;
+        }
+        // toLevel matches level names case-insensitively and hands back the default, here null,
+        // for anything it does not recognise.
+        final Level level = Level.toLevel( value.trim(), null );
+        if ( level == null )
+        {
+            unrecognisedLevel = value;
+        }
+        return level;
     }
 
     private static void setRootLevel( Level level )
